The invoice header screen gives no trace when a request goes wrong. Failed deletions, unparseable or empty list responses, responses it does not route and network errors only show a toast or are silently dropped. The Android log should record what happened and for which request.

Every response lands in onNext, which routes by comparing the method name against orderListApi and delApi. The outcomes that matter for diagnosis leave no trace. An empty list result falls through without any action. A model that fails to parse quietly becomes an empty list. A failed delete shows only the server message. A response whose method matches neither request is dropped with no branch at all. onError receives the failing method name but only turns the throwable's message into a toast, so the stack trace and the request it belongs to are lost. When the list comes up empty or a delete does nothing, nothing in the log tells the two cases apart.

I want to keep the user-facing behaviour exactly as it is and add android.util.Log calls at the decision points. That needs a new import and a single TAG constant, so the tag is not repeated as a literal. The alternative would be to widen the toasts with codes and method names, but that changes texts the user sees. The routing in onNext is also one place that knows which request a response belongs to, so that is where the log belongs.

In onNext, the parse-failure path logs a warning with only the length of the raw result, because the body carries the user's invoice data. An empty result gets its own else branch that logs the code and message and changes nothing else. The delete failure logs the saved position along with the code and message before the existing showErrorLoading. A successful delete logs the position it is about to remove. A final else on the method routing warns about any unmatched method. onError logs at error level with the method and the throwable, before the existing hideLoadingUtil and toast run as they do now.

Take a delete that fails with code 1 while position is 2. Today the user sees the message and the log stays empty. With the change, the log also reads "delete failed at position 2, code=1, message=…". A response for an unknown method "foo" with code 0 is ignored today and now logs "unhandled response for method foo, code=0". A test could drive onNext with a non-zero delete code and check that the row count is unchanged, pinning down that the logging leaves the early return intact.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
      * success response arrives.
      */
     private int position=0;
+    private static final String TAG = "HeadManageActivity";
 
     @Override
     public void initParams() {
@@ -131,18 +133,25 @@
                     List<TicketsBean> list = JsonBinder.paseJsonToList(model.getRows(), TicketsBean.class);
                     notifyDataChange(list);
                 } else {
+                    Log.w(TAG, "list response could not be parsed, length=" + resulte.length());
                     notifyDataChange(new ArrayList<TicketsBean>());
                 }
+            } else {
+                Log.w(TAG, "list response empty, code=" + code + ", message=" + message);
             }
         }else if (mothead.equals(delApi.getMothed())){
-            // On failure the row stays and the server message is shown.
+            // On failure the row stays, the server message is shown and logged.
             if (code != 0) {
+                Log.w(TAG, "delete failed at position " + position + ", code=" + code + ", message=" + message);
                 showErrorLoading(message);
                 return;
             }
             // Removes the row at the saved index, followed by a full redraw.
+            Log.d(TAG, "delete succeeded, removing row at position " + position);
             orderListAdapter.getData().remove(position);
             orderListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "unhandled response for method " + mothead + ", code=" + code);
         }
     }
 
@@ -166,6 +175,7 @@
 
     @Override
     public void onError(Throwable e,String method) {
+        Log.e(TAG, "request failed: " + method, e);
         hideLoadingUtil();
         showErrorLoading(e.getMessage());
     }
